The peer discovery test does not fully prove the rule in its own header. A phone that is still nearby and is found again in a later scan must stay a peer. Today the test never re-finds a peer, so an implementation that drops every peer two scans after first sighting would still pass.

Two checks are also weaker than they look. The "seen twice: one peer" count can pass before the duplicate sighting has been handled. The scan helper would also pass without any new scan if discovery never stopped.

The test should pin down all three behaviours.

The test feeds discovery broadcasts by hand. It reports a headset, then the other client's device twice, and waits for the title to read the app name followed by " (1)". It then sends a message and ends two scans with `finishScan`. After the first it expects " (1)" and after the second " (0)". The header states the rule: a peer survives the scan in which it was found and is dropped after the next full scan that misses it.

The first gap is the survival half of that rule. The peer is only ever found during the first scan, so the test proves that a peer found once disappears two finishes later. It does not prove that a peer found again stays. Consider a Home that drops each peer on the second finish after its first sighting, whether or not it was seen again. Under the present lines that Home passes: found in scan one, the first finish gives " (1)", the second gives " (0)". In real use that Home would cut off a phone lying next to it on every other scan.

To pin this down, I report the same device again during the second scan, before finishing it. That scan must then end at " (1)", and a message sent afterwards must still arrive. Only a third scan, which misses the peer, brings the count to " (0)" and stops relaying. With the new lines, the buggy Home above shows " (0)" after the second finish and fails at the right step. A correct Home shows " (1)", then " (0)".

The second gap is the duplicate check. Both sightings of `00:00:00:00:00:02` are sent before the `waitFor`. `waitFor` returns as soon as the title matches, which can happen once the first sighting has been handled. If the duplicate were wrongly counted, the title would only reach " (2)" afterwards. The failure would then surface at the assertion after the first `finishScan`, which blames scan handling for what is really a counting bug.

I keep the `waitFor` and follow it with `shadowOf(Looper.getMainLooper()).idle()`. That drains every pending broadcast on the main looper, and then I assert " (1)" exactly. Replacing the `waitFor` with a plain idle is the other option, but it would lose the tolerance the `waitFor` gives if Home posts its title update through some later step. Idling once more after it costs nothing. `idle` is standard Robolectric shadow API, reached through the same `shadowOf` the file already imports. Only `android.os.Looper` needs importing.

The third gap is inside `finishScan`. Its comment says `cancelDiscovery` clears the discovering state, so the following `waitFor(adapter::isDiscovering)` passes only once Home has started a new scan. That claim is assumed, not checked. If the adapter were still discovering, the wait would pass at once. The helper would then return before Home had handled the finished broadcast, and the title assertion after it would read a stale value.

An `assertFalse(adapter.isDiscovering())` right after the cancel turns the assumption into a check. It makes every later `waitFor` meaningful. It needs the static `assertFalse` import next to the existing assertions. I also idle the main looper after the new scan has started, so any title change posted alongside the restart is applied before the caller asserts. The helper's comment is updated to match. All three call sites benefit, including the new middle scan.

Edge cases: the re-sighting must use the same address and name as before, so Home treats it as the existing peer rather than a new one. A new peer would change the count to " (2)" and hide the point of the check. The message in the middle scan gets its own text, "still", so a late "near" cannot satisfy its poll. "near" was already consumed earlier, so the queue holds only what the middle scan sends. The final "gone" check stays as it is: with no peer left, nothing arrives within a second.

The header comment gains a sentence saying a peer found again in a later scan is kept for that scan too. The comment before the dropping scan now calls it the scan after that, since it is the third. Nothing outside this test class uses its members. `found`, `finishScan` and the test method keep their names and signatures. No assertion is removed or loosened: the " (1)" after the first scan, the " (0)" at the end and the empty poll for "gone" all remain.

@@ -3,17 +3,20 @@
  * BT_PREFIX plus its chat id. A found device whose name is BT_PREFIX plus another client's id
  * becomes a peer, is counted in parentheses in the title, and receives sent messages. The test
  * feeds ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts by hand. A peer survives the scan in
- * which it was found and is dropped after the next full scan that misses it.
+ * which it was found and is dropped after the next full scan that misses it. Finding it again in a
+ * later scan keeps it through that scan too.
  */
 package com.eldabex.therapycow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,14 +46,25 @@
         home.sendBroadcast(found("00:00:00:00:00:02", Home.BT_PREFIX + otherId)); // seen twice: one peer
         String appName = home.getString(R.string.app_name);
         waitFor(() -> (appName + " (1)").equals(home.getSupportActionBar().getTitle()));
+        // waitFor can pass once the first sighting is handled, so the looper is drained to make
+        // sure the duplicate has been handled as well before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(appName + " (1)", home.getSupportActionBar().getTitle());
         send(home, "near");
         assertEquals("near", otherGot.poll(10, TimeUnit.SECONDS).getString("text"));
 
         // The scan that found the peer ends without dropping it, so the title stays at (1).
         finishScan(home, adapter);
         assertEquals(appName + " (1)", home.getSupportActionBar().getTitle());
-        // The next scan finishes without the peer having been found, so it is removed and the
-        // count falls to (0).
+        // The peer is found again during the next scan, so that scan also ends without dropping
+        // it, and messages still reach it.
+        home.sendBroadcast(found("00:00:00:00:00:02", Home.BT_PREFIX + otherId));
+        finishScan(home, adapter);
+        assertEquals(appName + " (1)", home.getSupportActionBar().getTitle());
+        send(home, "still");
+        assertEquals("still", otherGot.poll(10, TimeUnit.SECONDS).getString("text"));
+        // The scan after that finishes without the peer having been found, so it is removed and
+        // the count falls to (0).
         finishScan(home, adapter);
         assertEquals(appName + " (0)", home.getSupportActionBar().getTitle());
         send(home, "gone");
@@ -60,11 +74,14 @@
 
     /** Ends the running scan and waits for the next one. */
     private static void finishScan(Home home, BluetoothAdapter adapter) throws Exception {
-        // cancelDiscovery clears the adapter's discovering state. The waitFor below then passes
-        // only once Home starts a new scan in response to the finished broadcast.
+        // cancelDiscovery clears the adapter's discovering state, which is checked so that the
+        // waitFor below passes only once Home starts a new scan in response to the finished
+        // broadcast. The looper is then drained so the title reflects the finished scan.
         adapter.cancelDiscovery();
+        assertFalse(adapter.isDiscovering());
         home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         waitFor(adapter::isDiscovering);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent found(String address, String name) {
